The dispatcher has only one way to stop, and it is abrupt. quit() always interrupts the thread, even in the middle of a request. For a request in NETWORK_THEN_CACHE mode, that means the network work finishes but the request never reaches the cache queue, because the pending interrupt makes the hand-off fail. A request that was taken from the queue at the moment of shutdown also gets run against a thread that is already being stopped.

I want a graceful way to stop. It should let the running request, including its hand-off to the cache queue, complete before the thread exits. A request that is taken off the queue after a stop has been asked for should go back to the queue, not be run. This applies to both ways of stopping.

Today the dispatcher's lifecycle has one exit path. quit() sets the volatile quitRequested flag and calls interrupt() on the thread. The run loop blocks in requestQueue.take(), runs each request through a fresh RequestRunner, and hands NETWORK_THEN_CACHE requests to cacheQueue.put(). It returns only when an InterruptedException arrives and quitRequested is set. The existing comment in quit() is candid about the side effect: if a request is running, the interrupt flag stays set, and the next blocking call throws.

The problem is where that next blocking call is. For a NETWORK_THEN_CACHE request it is cacheQueue.put(request), on the same request. Take a request R in that mode that is executing when quit() is called. execute(R) returns, then put(R) is entered with the interrupt flag already set. put() on the standard blocking queues acquires its lock interruptibly, so it throws at once and R never reaches the cache queue. The catch sees quitRequested and returns. The network work was done and then its cache step was lost. There is no way for an owner to say "finish what you are doing, then stop".

There is also a narrower race. take() can return a request R a moment before quit() runs. The thread then logs, builds a runner and executes R with the interrupt flag set, on a dispatcher that is shutting down. Whether anything inside the stack reacts to that flag is unknown from here, and the cache hand-off fails in the same way as above.

I want two exits. The first is quit(), which keeps interrupting unconditionally so that a stuck request or a blocked put() can still be broken out of. The second is a new public quitSafely(), which never interrupts a request in progress. For quitSafely to decide whether it may interrupt, the dispatcher has to know whether it is busy. I add a plain boolean busy and a private stateLock object. Both quit methods and the run loop take that lock whenever they read or write busy or the quit flag around an interrupt. quitRequested stays volatile because the loop also reads it outside the lock.

The ordering is the part that needs care. After take() returns, the loop enters stateLock. If quitRequested is already set, it offers the request back to requestQueue and returns. Otherwise it sets busy to true. quitSafely, under the same lock, sets the flag and interrupts only when busy is false. This leaves three cases. The thread may be blocked in take(); the interrupt wakes it and the catch returns. It may have just taken a request but not yet reached the lock; the interrupt is set, the lock block sees the flag, hands the request back and returns. Or it may already be busy; no interrupt is sent, the request runs to the end, including put(), busy drops back to false in a finally, and a new check at the top of the inner loop sees quitRequested and returns before the next take().

I wrap execute and the cache put in try/finally so that busy is always cleared. That covers an interrupt from quit() during put() and also a runtime exception from execute. Without it, a later quitSafely on a thread left "busy" would never send the interrupt it needs. The hand-back is not limited to quitSafely. quit() now also goes through the lock, so a request that take() returns after either quit has been asked for goes back to the queue rather than being run. That answers the race described above.

I considered letting quitSafely drain the whole queue before exiting. That does not fit this class. The queue is very probably shared by several dispatchers, and the dispatcher cannot tell when "all" work is done. Only the request already in hand belongs to this thread, so that is the unit a graceful stop protects. I also considered clearing the interrupt flag after execute inside quit(). That would make quit() less abrupt, but it would blur the two behaviours, and owners that call quit() today expect a blocked put() to be broken.

For the hand-back I use offer() instead of put(). put() would throw right away because the interrupt flag is probably set at that point, and it could also block on a full bounded queue during shutdown. The edge case is that offer() returns false on a full bounded queue, and then the request is dropped. That is no worse than today for a NETWORK_THEN_CACHE request, which ran into a failing put() anyway. With an unbounded queue, which is probably what feeds these dispatchers, offer() always succeeds. With a priority-ordered queue the request takes its normal place again.

The top-of-loop check changes nothing for quit(). Previously, after quit() during a request without the cache mode, the loop reached take(), which threw because of the interrupt flag, and the catch returned. Now the check returns one step earlier with the same result. An interrupt that arrives without any quit still lands in the catch, is ignored, and the outer loop carries on. I update the catch comment to mention both quit methods.

One cost remains. While busy, quitSafely relies on the request finishing. If cacheQueue were bounded and full, a quitSafely during put() would wait until space appears. The owner can still follow up with quit() to interrupt that wait, and I say so in the header comment, which I also rewrite because its last sentence only describes quit().

A test should pin down several things. With a NETWORK_THEN_CACHE request blocked inside a stub executor, calling quitSafely, then releasing the stub, must put the request into cacheQueue and then end the thread without taking anything further. The same setup with quit() must end the thread without the cache hand-off, as today. A dispatcher idle in take() must exit promptly after quitSafely. And a request fed to the queue right after quitSafely has set the flag must still be in the queue once the thread has died. Repeating these with a second live dispatcher on the same queue would show that the handed-back request gets run by it.

@@ -4,7 +4,11 @@
  * stack for the thread's whole life: MultipartHttpStack when shouldPostToServer is true, otherwise
  * HttpUrlConnectionStack, so that stack's instance fields are only used serially. After a request
  * runs, it is passed to cacheQueue if its cache mode is NETWORK_THEN_CACHE. quit() sets a volatile
- * flag and interrupts the thread, which then exits at its next blocking queue call.
+ * flag and interrupts the thread, which then exits at its next blocking queue call. quitSafely()
+ * sets the same flag but interrupts only while no request is in progress, so a running request,
+ * including its hand-off to cacheQueue, completes before the thread exits; if that hand-off is
+ * stuck on a full bounded cacheQueue, a later quit() still breaks it. With either method, a
+ * request taken from the queue after the flag is set is offered back to requestQueue unrun.
  */
 package com.letv.sdk.request;
 
@@ -25,6 +29,14 @@
 	private final NetworkExecutor networkExecutor;
 	private final ResponseDelivery responseDelivery;
 	private volatile boolean quitRequested = false;
+	/**
+	 * 保护busy、退出标志与中断之间的先后顺序
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * true:正在执行请求（含放入cache队列），由stateLock保护
+	 */
+	private boolean busy = false;
 	/**
 	 * true:运行在高优先级队列上
 	 */
@@ -55,10 +67,26 @@
 	}
 
 	public void quit() {
-		quitRequested = true;
-		// The interrupt wakes a blocked take() or put(). If a request is running instead, the
-		// still-set interrupt flag makes the next blocking call throw.
-		this.interrupt();
+		synchronized (stateLock) {
+			quitRequested = true;
+			// The interrupt wakes a blocked take() or put(). If a request is running instead, the
+			// still-set interrupt flag makes the next blocking call throw.
+			this.interrupt();
+		}
+	}
+
+	/**
+	 * 安全退出：正在执行的请求（包括放入cache队列）完成后再退出，不打断它
+	 */
+	public void quitSafely() {
+		synchronized (stateLock) {
+			quitRequested = true;
+			if (!busy) {
+				// Not busy means blocked in take() or about to reach it, or just past it and
+				// about to hand the request back, so the interrupt only ends that wait.
+				this.interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -74,29 +102,49 @@
 		while (true) {
 			try {
 				while (true) {
+					if (quitRequested) {
+						// quitSafely() was called while the last request ran; stop before taking
+						// another one.
+						return;
+					}
 					Request<?> request = requestQueue.take();
-	                if(request.isDebug()){
-	                    com.letv.sdk.utils.Logger.log("request_time",request.getTag()+" 网络请求开始!");
-	                }
-	                if(highPriority){
-	                    com.letv.sdk.utils.Logger.log("jdoe","高优先级队列请求:"+request.getUrl());
-	                }
-					// A new runner is created for each request, but all of them share the
-					// dispatcher's executor and delivery.
-					RequestRunner requestRunner = new RequestRunner(
-							responseDelivery, networkExecutor, false);
-					requestRunner.execute(request);
-					if (request.cacheMode == Request.CacheMode.NETWORK_THEN_CACHE) {
-						// put() can block if cacheQueue is bounded and full, and an interrupt
-						// during that wait ends up in the catch below.
-						this.cacheQueue.put(request);
+					synchronized (stateLock) {
+						if (quitRequested) {
+							// Taken after a quit was asked for: hand it back unrun so another
+							// dispatcher can still pick it up.
+							requestQueue.offer(request);
+							return;
+						}
+						busy = true;
+					}
+					try {
+						if (request.isDebug()) {
+							com.letv.sdk.utils.Logger.log("request_time",request.getTag()+" 网络请求开始!");
+						}
+						if (highPriority) {
+							com.letv.sdk.utils.Logger.log("jdoe","高优先级队列请求:"+request.getUrl());
+						}
+						// A new runner is created for each request, but all of them share the
+						// dispatcher's executor and delivery.
+						RequestRunner requestRunner = new RequestRunner(
+								responseDelivery, networkExecutor, false);
+						requestRunner.execute(request);
+						if (request.cacheMode == Request.CacheMode.NETWORK_THEN_CACHE) {
+							// put() can block if cacheQueue is bounded and full, and an interrupt
+							// from quit() during that wait ends up in the catch below.
+							this.cacheQueue.put(request);
+						}
+					} finally {
+						synchronized (stateLock) {
+							busy = false;
+						}
 					}
 				}
 			} catch (InterruptedException intex) {
-				// 只有调用quit()后才退出，其他中断继续取请求
+				// 只有调用quit()或quitSafely()后才退出，其他中断继续取请求
 				if (quitRequested) {
-					// An interrupt without quit() is ignored, and the outer loop goes back to
-					// take().
+					// An interrupt without quit() or quitSafely() is ignored, and the outer loop
+					// goes back to take().
 					return;
 				}
 			}
